Tapping the pay button twice in quick succession handles both taps, so the payment confirmation screen or the help page can open twice. A rapid repeat tap, on the same row or another one, should open nothing further, because a duplicated payment screen is confusing and risky.

The click listener on `tvPayment` hides the keyboard and goes straight on to the provider check, with nothing that remembers an earlier tap. As the header comment says, the branch then opens either `ConfirmPaymentActivity` or a help page. Starting a screen is asynchronous, so the row can still receive touches for a moment after the first tap. A second tap in that gap runs the whole listener again. For a payment button this matters, because the user can end up with two confirmation screens stacked for one voucher.

I want to keep the time of the last accepted tap and drop any tap that follows it by less than one second. Adding a single-top flag to the intent would be smaller, but it would cover only the confirmation branch and leave the help page opening twice. Disabling the button would need something to enable it again later, and it would not stop a quick tap on a neighbouring row. For the same reason the timestamp belongs on the adapter and not on `PaidViewHolder`: one value then covers every row, and rebinding a holder does not reset it.

Suppose taps arrive when `SystemClock.elapsedRealtime()` reads 50000 and 50200. Today both reach the provider check. With the guard, the first is accepted and stored, while the second is 200 ms later and returns early. A tap at 51000 is exactly 1000 ms after the stored time, so it is accepted. A dropped tap does not update the stored time, so repeated tapping cannot lock the button indefinitely. I use `elapsedRealtime()` because changes to the wall clock do not affect it.

The keyboard is still hidden on every tap, since that call stays ahead of the guard. `InvoiceWaitingActivity` creates the adapter with `PaidAdapter()`, and that constructor call keeps working. The header comment needs a sentence about dropped taps. A test should control the clock and pin down the 200 ms and 1000 ms cases, as well as two quick taps on different rows.

@@ -3,12 +3,14 @@
  * then branches on the provider code of the wrapped detail response. Any provider other than
  * CommonEnum.TypePay.JETPAY opens ConfirmPaymentActivity with the student ID and voucher code as
  * extras. That one provider instead opens a fixed help page inside the app through
- * MISACommon.openUrlInApp.
+ * MISACommon.openUrlInApp. A tap less than a second after the last accepted one, on any row, only
+ * hides the keyboard.
  */
 package app.fee.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,25 @@
 class PaidAdapter : ItemViewBinder<IfPaid, PaidAdapter.PaidViewHolder>() {
     class PaidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val PAY_TAP_INTERVAL_MS = 1000L
+    }
+
+    // elapsedRealtime of the last accepted pay tap, shared by all rows of this adapter.
+    private var lastPayTapAt = 0L
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PaidViewHolder, item: IfPaid) {
         // event pay
         holder.itemView.findViewById<TextView>(ViewIds.tvPayment).setOnClickListener { view: View? ->
             KeyboardUtils.hideKeyboard(view!!)
+            // The next screen takes a moment to cover the list, so a quick second tap on any row
+            // would open another one.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPayTapAt < PAY_TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastPayTapAt = now
             // The listener is set again on every bind, so it reads the current item. A recycled
             // holder never sends the previous row's student or voucher.
             if (item.getGetTalreRixDetailWaitingResponse().providerCode !=
